Every export leaves temporary CSV files behind in the add-on's temporary folder. Each table gets its own temporary CSV file, but nothing ever removes these files. When the result is zipped, all the CSV copies stay next to the zip. When only a single file is returned, any other files that were written stay on disk too. If the configured encoding is unknown, the half-opened empty file is also left behind, and its stream is never closed.

Once the export ends, only the file actually handed to the user should remain. Long-running servers should not keep collecting stale export data.

The target writes one temporary file per `startTable` call. The file gets a UUID-based name inside `AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix")`, is opened through a `FileOutputStream`, and is wrapped in an encoding-aware writer. At the end of the application, `endApplication` picks the file to publish. In single-file mode that is the first file of the first registered table. Otherwise it asks `TargetUtils` to build a zip out of `fileMapping`. The finally block then hands that file to `DataExchangeResultBridge.setExportedFile`. After that point the object stops caring about the files it created. No code path ever deletes anything it wrote.

There are three concrete consequences. In zip mode the zip is what the user gets, yet every CSV that went into it stays in the temporary root indefinitely. In single-file mode only the first file is published. Any further file, for example from a table started and registered twice, is written, flushed, closed and then abandoned. The third case is the failure path in `startTable`. The `FileOutputStream` is created before the `OutputStreamWriter`. If the configured encoding name is unknown, the writer constructor throws `UnsupportedEncodingException`. At that moment `fos` is open and the empty file exists. The catch block only logs and rethrows, so both the descriptor and the file leak.

I want the object to own the lifecycle of what it creates. Every temporary file opened in `startTable` should be remembered. When `endApplication` has decided on the exported file, everything else should be deleted, and the exported file alone should survive. The failure inside `startTable` should clean up on the spot, because the file will never be used.

For the record-keeping I add a separate list of created files rather than reusing `fileMapping`. `fileMapping` only learns about a file when the controller calls `putFileInfo`. A file opened by `startTable` but never registered would therefore escape cleanup. A list fed directly from `startTable` catches every file regardless of what the caller does afterwards. `fileMapping` itself stays as it is, because `TargetUtils.createZipFile` reads it and I do not want to touch its meaning.

The cleanup belongs in the existing finally block of `endApplication`, right after `setExportedFile`. That way it runs whether or not the zip creation throws, which matches the comment's intent of always finishing the result. The exported file is compared with `equals` and skipped. In single-file mode that keeps the published CSV. In zip mode the zip is not one of the tracked files, so all CSVs go. If the zip builder ever returned one of the CSVs itself, the comparison would still keep it.

If zip creation fails, `exportFile` stays null and every CSV is deleted. I think that is right: the export has failed, the caller gets an exception, and keeping orphaned fragments helps nobody.

A table that was started but never ended still has `csvWriter` open on its file. On some platforms an open file cannot be deleted. So before deleting, the helper closes a leftover writer and sets it to null. A failed close is swallowed because the file is being discarded anyway.

If `delete()` returns false for any other reason, I fall back to `deleteOnExit()` instead of failing the export. The export itself already succeeded, and a stubborn temporary file should not turn that into an error.

For `startTable` I avoid moving the `FileOutputStream` declaration out of the outer try. Instead I wrap only the writer construction in a small inner try. On `UnsupportedEncodingException` it closes `fos` quietly, deletes the new file, drops it from the tracking list, and rethrows the same exception. The outer catch then logs and converts it exactly as before, with the same `get_Exceptions_UnexpectedErrorOccur` message. The `FileNotFoundException` path needs nothing: the file was never opened, and it is added to the list only after the stream exists. The file is tracked immediately after the stream opens, so every later failure is covered by the end-of-application sweep.

The tracking list is cleared as it is swept. That keeps the list from holding references to deleted files. `fileMapping` will still name files that no longer exist after `endApplication`. Nothing in the class reads it after that point except a late `putFileInfo` or a second `endApplication`, either of which would already be a misuse. The controller probably only reads the results and the exported file afterwards, but that still has to be checked.

Here are two concrete cases. First, take single-file mode where the table is started and registered twice, producing `adix-1.csv` and `adix-2.csv`. Today `adix-1.csv` is exported and both files remain in the temporary root. With the change `adix-1.csv` is exported, and `adix-2.csv` is deleted in the finally block. Second, take zip mode with tables A and B. Today the temporary root ends up holding two CSVs plus the zip. With the change only the zip remains.

For the failure path, take an encoding of "UTF-9". Today the call throws the unexpected-error exception, leaves the `FileOutputStream` unclosed, and leaves a zero-byte `adix-….csv` behind. With the change the exception and message are identical, but the stream is closed and the file is gone.

The callers see no signature changes, and `getExportResult`, `getDataExchangeResult` and `putFileInfo` return what they did before. The only observable differences are on disk, plus one more: a writer left open at the end of the application now gets closed. The class header comment and the `endApplication` comment describe file handling, so both get a sentence about what is now deleted.

A test should cover each case. In single-file mode with two registered files, the exported file must exist after `endApplication` and the other file must not. In zip mode, no CSV from the run may remain, while the returned zip exists. With an unsupported encoding, `startTable` must throw `DataExchangeException` and leave no new file in the temporary root. A test should also leave a table without `endTable` and check that `endApplication` still removes its file.

@@ -5,6 +5,9 @@
  * table from the current result and the file set by startTable, and they fill the two maps that
  * endApplication uses. csvWriter, currentCSVFile and currentResult are replaced per table, so the
  * instance handles one table at a time.
+ * Every temporary file opened by startTable is tracked. When endApplication has chosen the exported
+ * file, every other tracked file is deleted, so only the file handed to the result stays on disk. A
+ * file whose writer cannot be created is closed and deleted at once.
  */
 package com.valbenia.addon.adix.core.target;
 
@@ -73,6 +76,12 @@
 	private final Map<CSVTable, RelationalTableInfo> ebxTableMapping;
 
 	/**
+	 * Every temporary file opened by {@link #startTable(CSVTable)}, whether or not it was registered
+	 * with {@link #putFileInfo()}. Swept by {@link #endApplication(CommonApplication)}.
+	 */
+	private final List<File> temporaryFiles;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param spec
@@ -88,6 +97,7 @@
 		// single export.
 		fileMapping = new LinkedHashMap<CSVTable, List<File>>();
 		ebxTableMapping = new LinkedHashMap<CSVTable, RelationalTableInfo>();
+		temporaryFiles = new ArrayList<File>();
 	}
 
 	@Override
@@ -115,6 +125,8 @@
 			// file of the first registered table is returned, and the exported file stays null if
 			// putFileInfo was never called. Otherwise every registered file, with its EBX table
 			// information, goes into one zip built with the configured separator and encoding.
+			// Whichever way it goes, every temporary CSV other than the exported file is deleted
+			// afterwards, including the CSVs packed into the zip.
 			if (!this.configurationSpec.isDataFromReferencedTablesExported()
 					&& !this.configurationSpec.isDataReferencingSelectedRecordExported()) {
 				final Iterator<Map.Entry<CSVTable, List<File>>> iteratorFileMapping = fileMapping.entrySet().iterator();
@@ -132,6 +144,8 @@
 			}
 		} finally { //Always try to set the exportedFile when endApplication reached even if exceptions are thrown.
 			DataExchangeResultBridge.setExportedFile(dataExchangeResult, exportFile);
+			// When building the zip failed, exportFile is null and every temporary CSV is removed.
+			deleteTemporaryFilesExcept(exportFile);
 		}
 	}
 
@@ -169,10 +183,20 @@
             
             this.currentCSVFile = new File(tempDir, fileName);
             final FileOutputStream fos = new FileOutputStream(this.currentCSVFile);
+            // Tracked as soon as it exists, so that endApplication can remove it later.
+            this.temporaryFiles.add(this.currentCSVFile);
             // An unknown configured encoding raises UnsupportedEncodingException here, which is
-            // reported as an unexpected error. A file that cannot be created is reported as
-            // file-not-found.
-            final OutputStreamWriter osw = new OutputStreamWriter(fos, this.configurationSpec.getFileEncoding());
+            // reported as an unexpected error. The open stream and the empty file are released
+            // first. A file that cannot be created is reported as file-not-found.
+            final OutputStreamWriter osw;
+            try {
+                osw = new OutputStreamWriter(fos, this.configurationSpec.getFileEncoding());
+            } catch (final UnsupportedEncodingException ex) {
+                closeQuietly(fos);
+                deleteTemporaryFile(this.currentCSVFile);
+                this.temporaryFiles.remove(this.currentCSVFile);
+                throw ex;
+            }
 			this.csvWriter = new BufferedWriter(osw);
 		} catch (final UnsupportedEncodingException ex){
 			final UserMessageRef normalizedMessage = AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex);
@@ -255,4 +279,62 @@
 		// started.
 		return this.currentResult;
 	}
+
+	/**
+	 * Deletes every temporary file created by {@link #startTable(CSVTable)} except the given one.
+	 *
+	 * @param keptFile
+	 *            the file handed over as the exported file, or null if none was produced
+	 */
+	private void deleteTemporaryFilesExcept(final File keptFile) {
+		
+		// A table that was started but never ended still holds its file open. Release it first so
+		// that the file can be deleted on every platform.
+		if (this.csvWriter != null) {
+			try {
+				this.csvWriter.close();
+			} catch (final IOException ex) {
+				// The file is being discarded, so a failed close only matters for its deletion.
+			} finally {
+				this.csvWriter = null;
+			}
+		}
+		final Iterator<File> iteratorTemporaryFiles = this.temporaryFiles.iterator();
+		while (iteratorTemporaryFiles.hasNext()) {
+			final File temporaryFile = iteratorTemporaryFiles.next();
+			if (!temporaryFile.equals(keptFile)) {
+				deleteTemporaryFile(temporaryFile);
+			}
+			iteratorTemporaryFiles.remove();
+		}
+	}
+
+	/**
+	 * Deletes a temporary file now, or when the JVM exits if it cannot be deleted now.
+	 *
+	 * @param temporaryFile the file to delete, may be null
+	 */
+	private static void deleteTemporaryFile(final File temporaryFile) {
+		
+		if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+			temporaryFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Closes a stream that is being abandoned, ignoring any failure.
+	 *
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(final FileOutputStream stream) {
+		
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException ex) {
+			// Nothing more can be done for a stream whose file is being deleted.
+		}
+	}
 }
